An OBJECT element whose identifier attribute is written as id or Id is treated as having no ID, so it becomes a new object instead of updating the stored one. Accept the attribute in any letter case, with an exact ID taking precedence, so existing objects are updated.

At the top of toCMSObj the identifier comes from element.attributeValue("ID"), and dom4j matches attribute names exactly. An element carrying id="42" therefore gives a null sId, and nId keeps its starting value of 0. The comment on isIgnoreProperty says that it matches ID in any letter case because toCMSObj reads that attribute itself. So the two sides disagree: the lower-case spelling is set aside as the identifier, yet nobody reads it. The element then passes for a new object without any complaint. Several callers hand getObjectIds to routines such as deleteUnuseStyleItems and deleteUnuseRelations, so the stored record is probably removed as unused while a duplicate is created.

I want the reading side to be as tolerant as the ignoring side. Narrowing isIgnoreProperty to the exact name would be the other way to make them agree, but then id would go on as an ordinary property, which its comment rules out. I also prefer not to call isIgnoreProperty for the lookup: it answers whether to skip an attribute, and a further ignored name added there later would be mistaken for an identifier. A small private helper with equalsIgnoreCase says what is meant.

With id="42" the present line yields null and nId stays 0; with the helper sId is "42" and the element goes on as one with an ID. With ID="7" and id="42" together, both versions yield "7", because the exact name is tried first. A blank ID="" beside id="42" also stays blank, since the helper falls back only when the exact attribute is absent. With no such attribute at all the result is still null, which the existing check on sId already handles.

Callers will notice one difference: elements using another spelling now follow the path for existing objects, including its checks and failures, where they used to become new ones. A test should pin id and Id as loading the stored object, ID winning when both are present, and an element without any spelling still producing a new object.

@@ -128,6 +128,24 @@
 	}
 
 	/**
+	 * 获取ID属性的值：优先取名称恰好为ID的属性，不存在时取仅大小写不同的属性（如id、Id），都没有则返回null
+	 */
+	private String getIdValue(Element element) {
+		String sId = element.attributeValue("ID");
+		if (sId != null)
+			return sId;
+
+		List lAttributes = element.attributes();
+		for (int i = 0; i < lAttributes.size(); i++) {
+			Attribute attr = (Attribute) lAttributes.get(i);
+			if (attr != null && "ID".equalsIgnoreCase(attr.getName()))
+				return attr.getValue();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Matches ID in any letter case, because toCMSObj reads the ID attribute itself and it must
 	 * not be written as a property.
 	 */
@@ -169,7 +187,7 @@
 	private CMSObj toCMSObj(Element element, TableInfo currTableInfo)
 			throws WCMException {
 		// --------- 获取ID属性 ------------------------------------
-		String sId = element.attributeValue("ID");
+		String sId = getIdValue(element);
 		int nId = 0;
 		if (sId != null && (sId = sId.trim()).length() > 0) {
 			try {
